When a user postpones the force-connect screen, the postponement is only looked at when a new user value arrives. If the dismissal time passes while the app stays open and the user does not change, the screen never comes back until something unrelated triggers an update. The screen should return by itself once the dismissal time is over, while the activity is in the foreground. If the time runs out while the activity is stopped, it should appear on the next start. Connected and signed-out users must not be prompted, and observers that forward to a function should behave as before.

For a selector outside 0 to 3, `onChanged` casts the value to `User?` and makes one decision. If the user exists, has no `roadpassId`, and `forceConnectDismissedUntil` is at or before the current time, the code goes on to the branch that shows the screen. Otherwise it pops the `force_connect` entry and finishes. The clock is read only at that moment, so a dismissal that is still running is treated as a final answer, although it is the one condition that changes without any new value being delivered.

Suppose the time is 2000, `roadpassId` is null and `forceConnectDismissedUntil` is 5000. Under the present lines `5000 <= 2000` is false, so the entry is popped and nothing else is arranged. When the clock reaches 5000 the condition would be true, but nobody evaluates it. Under the new lines the same call also posts a callback with a delay of 3000 milliseconds. When it runs at 5000, `5000 <= 5000` is true and the screen is shown if it is not already the top entry.

I want this observer to own the recheck, because it already holds the condition and the activity. `MainActivity` creates it with selector 4 and passes itself as the target, so asking the activity to run a timer would split one rule over two classes. Polling at a fixed interval is also possible, but the exact expiry time is known, so one delayed callback is enough. The callback calls `onChanged` again with the remembered user, which means that the show condition stays in one place and is not copied.

The activity lifecycle is the main complication. `LiveData` normally delivers only to a started owner, whereas a plain `Handler` callback can run after the activity has stopped. The show branch probably commits a fragment transaction, which throws an exception once the state has been saved. I therefore remove the callback on `ON_STOP` and run the recheck on `ON_START`. With the same user, if the activity stops at 3000 and starts again at 9000, the recheck sees `5000 <= 9000` and shows the screen. This also covers device sleep, during which the handler's clock does not advance. It still has to be checked that `MainActivity` observes with its own lifecycle, but that is probably so.

The remembered user must never outlive the decision it belongs to. Every call that reaches the `MainActivity` branch first removes the pending callback and clears `dismissedUser`. The field is set again only when the user is not null and has no `roadpassId`, because at that point a running dismissal is the only remaining reason for not showing the screen. A sign-out or a newly connected account therefore cancels the wait, and a later dismissal time replaces the earlier one.

Registering the lifecycle observer needs care as well, because `addObserver` replays past events to a new observer, and that can include `ON_START`. I register it before `dismissedUser` is set, so a synchronous replay finds null and does nothing. If the event arrives slightly later, the condition is evaluated once more and the callback is posted again, which is harmless. Passing the same observer instance to `addObserver` repeatedly has no effect, so no extra flag is needed.

If the wall clock is moved back during the wait, the callback finds the dismissal still running and waits for the remainder. If the expiry passes between the comparison and the subtraction, the delay is zero or negative, and `postDelayed` treats a negative delay as zero. Function targets never reach any of this, and creating the `Handler` lazily means that those observers do not even allocate one.

A test should pin down that an unconnected user with a future dismissal gets the screen after the delay without a second `onChanged` from outside. It should also cover an expiry while the activity is stopped, where the screen appears only after the next start. Finally, a null user or a user with a `roadpassId` delivered during the wait must leave no callback that shows the screen.

@@ -2,11 +2,16 @@
  * Observes a value and either forwards it to a function or manages a force-connect screen. For
  * selectors 0 to 3 the target must be a function and the value is passed to it unchanged. For any
  * other selector the target is a MainActivity and the value a User, and the screen is added or
- * popped depending on the user's state.
+ * popped depending on the user's state. While a dismissal is still running, the user is checked
+ * again when it expires, or on the next start if the activity is stopped at that time.
  */
 package app.campground.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.ui.user.ForceConnectFragment
 import ui.topBackStackEntry
@@ -19,6 +24,26 @@
     private val target: Any
 ) : Observer<Any?>
 {
+    // Lazy because the selectors that only forward to a function never need it.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The user whose dismissal is still running, or null when there is nothing to wait for.
+    private var dismissedUser: User? = null
+
+    private val recheck = Runnable {
+        dismissedUser?.let { onChanged(it) }
+    }
+
+    // The screen must not be added while the activity is stopped, so the wait is suspended on stop
+    // and the user is checked again on start.
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> recheck.run()
+            Lifecycle.Event.ON_STOP -> handler.removeCallbacks(recheck)
+            else -> {}
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (selector) {
             // The cast is unchecked, so a target that is not a function fails only when it is
@@ -41,6 +66,9 @@
                 // the screen is shown. A future dismissedUntil value, a set roadpassId or a null
                 // user pops it instead.
                 val user = value as User?
+                // Every new decision replaces a recheck that is still pending
+                handler.removeCallbacks(recheck)
+                dismissedUser = null
                 if (user != null && user.roadpassId == null && user.localData.forceConnectDismissedUntil <= System.currentTimeMillis()) {
                     // Avoid stacking a second force-connect screen on top of an existing one
                     if (activity.supportFragmentManager.topBackStackEntry?.name != "force_connect") {
@@ -60,6 +88,15 @@
                 } else {
                     // INCLUSIVE pops the named entry itself along with every entry above it.
                     activity.supportFragmentManager.popBackStack("force_connect", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    // Only a running dismissal is left as the reason here, and it ends without a
+                    // new value being delivered.
+                    if (user != null && user.roadpassId == null) {
+                        // Added before dismissedUser is set, because a new lifecycle observer can
+                        // receive ON_START at once. Adding it again has no effect.
+                        activity.lifecycle.addObserver(lifecycleObserver)
+                        dismissedUser = user
+                        handler.postDelayed(recheck, user.localData.forceConnectDismissedUntil - System.currentTimeMillis())
+                    }
                 }
             }
         }
